A task detail reply carries a creation date and an optional start date, but nothing on the object says how long the task waited before work began. Anyone who wants that must check the dates for null and do the arithmetic themselves.

The task details should say whether the task has started and how long it waited: creation to start, or creation to a given moment if it has not started. We want the duration both as a number and as short Chinese text in days, hours and minutes. Without a creation date the number is null and the text empty; a wait never goes below zero. Existing dates must read as they do today.

DutiesDTO holds createDate and startDate as two separate Long values, and getStartDate simply hands back whatever Gson stored. The header comment says as much for all Long dates: they come back as stored, null included. That is enough to print a date, but not to answer the question those two dates raise together, namely how long a task sat between being created and being picked up. The object has both ends of the interval and offers nothing about the interval itself.

The existing field comment also leaves something important half said. It explains that startDate is boxed so that a missing value stays null, yet not what that null means to a reader of the task. The detail screen already treats it as a state: it tests getStartDate against null before choosing what to do. I read a missing start date as "not started yet", and I want that reading in one place, as isStarted, with the field comment saying the same thing.

The interval needs a decision for tasks that have not started. Returning null there would be simple, but it would drop the more useful case, a task that is still waiting. So the end of the interval is startDate when there is one and the caller's now otherwise. I take now as a parameter instead of reading the system clock inside the bean. The result then depends only on the fields and the argument, a test can fix it exactly, and a screen that wants several values can use the same moment for all of them.

Take createDate 1700000000000 and startDate 1700097200000. Under the present lines a caller gets those two numbers and has to subtract them. With the new methods getWaitingMillis returns 97200000 whatever now is, and getWaitingText returns "1天3小时", because that is 27 hours. If startDate is null and now is 1700005400000, the present getStartDate gives null and that is all there is to go on; the new methods give 5400000 and "1小时30分钟", and isStarted is false.

A missing createDate is different from a missing startDate. Without a beginning there is no interval, and a zero would claim that the task was picked up at once. getWaitingMillis therefore returns a boxed Long and gives null in that case, in line with how the dates themselves treat absence. getWaitingText turns that null into an empty string, which is what the header already promises for String getters, so a text view can take it without a check of its own. The started state does not depend on createDate at all.

The other awkward input is an end that lies before the beginning. For an unstarted task createDate comes from the reply while now probably comes from the phone, and a phone clock a few minutes slow would give a negative difference. I clamp that to zero. The same clamp covers a reply whose startDate precedes its createDate, which I would rather show as a very short wait than as a minus sign. It does hide a bad pair of dates from anyone reading only the duration, but both raw dates remain available for whoever needs to spot it.

For the text I keep at most two units. From a day upwards it shows days and, when there are any, whole hours; below a day it shows hours and any minutes; below an hour only minutes. A zero second unit is left out, so exactly 24 hours reads "1天" and exactly one hour reads "1小时". Anything that does not fill a minute, including the clamped zero, becomes "不足1分钟", since "0分钟" looks like a missing value. Everything rounds down, so 59 minutes and 59 seconds is "59分钟". The detail screen sets its labels in Chinese, so Chinese units suit it.

One could argue that wording belongs in the screen and the bean should stop at the number. I still put the text here because the String getters already shape values for display by replacing null with an empty string, and because every screen that shows the wait should cut it into units the same way. A caller that wants other wording has getWaitingMillis. The splitting itself goes through TimeUnit from the standard library, which keeps bare factors such as 86400000 out of the code and only needs an import.

The arithmetic rests on the unit of the two dates. The screen passes them to DateUtil.getDate, and I take them to be epoch milliseconds, which is probably right but should be checked against a real reply. If they were seconds, the 27 hour example would shrink to 97200 and read "1分钟", so a wrong assumption would be easy to notice. I state the unit on the field, because the calculation now depends on it.

Nothing in the reply format moves. The serialized names, the field types and getStartDate keep their present form, and the one new constant is static, which Gson leaves out by default. DutiesDTO is Serializable, and I see no explicit version id at the top of the class, so new methods probably change its computed id. That only matters if instances are written to disk and read by a later build, which I doubt but would check.

A test should fill the public fields directly and pin down a few points: started and unstarted durations for a fixed now, with now ignored once startDate is set; null and empty string when createDate is missing; zero and "不足1分钟" when now precedes createDate. The text needs its boundaries covered at one minute, one hour and 24 hours, each on the exact value and one millisecond below it. One millisecond short of a day should read "23小时59分钟". A last check can parse a reply without startDate and confirm that getStartDate is still null.

@@ -2,7 +2,8 @@
  * Task detail reply: Gson fills duties with one DutiesDTO holding text fields, two Long dates, a
  * GProjectDTO, a FixDesginDTO with imgUrl and remarks, and lists of GActivityDTO and
  * GProjectDesginDTO. String getters default null to an empty string; objects, lists and Long dates
- * come back as stored, null included.
+ * come back as stored, null included. How long the task waited for its start is not in the reply;
+ * DutiesDTO works it out from the two dates.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务详情
@@ -22,16 +24,25 @@
     public DutiesDTO duties;
 
     public static class DutiesDTO implements Serializable {
+        /**
+         * Text for a wait that does not fill a minute. Static, so Gson leaves it out.
+         */
+        private static final String WAITING_UNDER_A_MINUTE = "不足1分钟";
+
         @SerializedName("uid")
         public String uid;
         @SerializedName("status")
         public String status;
         @SerializedName("createBy")
         public String createBy;
+        /**
+         * Milliseconds since the epoch, like startDate. The waiting time counts from here.
+         */
         @SerializedName("createDate")
         public Long createDate;
         /**
-         * Boxed like createDate, so a missing startDate stays null.
+         * Boxed like createDate, so a missing startDate stays null. Null means that the task has
+         * not started yet.
          */
         @SerializedName("startDate")
         public Long startDate;
@@ -72,6 +83,34 @@
             return startDate;
         }
 
+        /**
+         * False while the reply has no startDate, that is, while the task is still waiting.
+         */
+        public boolean isStarted() {
+            return startDate != null;
+        }
+
+        /**
+         * Milliseconds from createDate to startDate, or to now while the task has not started.
+         * Null when createDate is missing. Never negative: an end before createDate, as from a
+         * phone clock that runs slow, counts as zero.
+         */
+        public Long getWaitingMillis(long now) {
+            if (createDate == null) {
+                return null;
+            }
+            long end = isStarted() ? startDate : now;
+            return Math.max(0L, end - createDate);
+        }
+
+        /**
+         * The waiting time as text for the screen, empty when createDate is missing.
+         */
+        public String getWaitingText(long now) {
+            Long waiting = getWaitingMillis(now);
+            return waiting == null ? "" : formatWaiting(waiting);
+        }
+
         public String getBasicRequirements() {
             return basicRequirements == null ? "" : basicRequirements;
         }
@@ -86,6 +125,22 @@
 
         public FixDesginDTO getFixDesgin() {
             return fixDesgin;
+        }
+
+        /**
+         * Shows the two largest units at most, rounded down, and leaves out a second unit of zero.
+         */
+        private static String formatWaiting(long millis) {
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            if (days > 0) {
+                return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+            }
+            if (hours > 0) {
+                return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+            }
+            return minutes > 0 ? minutes + "分钟" : WAITING_UNDER_A_MINUTE;
         }
 
         /**
